The interpolation test does not reliably stop when its toggle is deselected. If the toggle goes off while a pass is being prepared, or once the fine spectrum is in, the test carries on into the coarse pass, reconfigures the device and leaves a "SetupCoarse" entry with no spectrum in the data tree. A setup that cannot be built does not stop it either. Deselecting should end the whole test, with no further pass begun. A setup failure should still print its trace, then end the test with the device in standard mode. Completed runs must store the same data as today.

The test has two passes, fine then coarse, and both follow the same recipe: build a setup, apply it, configure the device, send one scan command per block, register the setup in the data tree, drain old spectra, start a burst and wait. That recipe is written out twice inside `run()`. What interests me is what happens when something interrupts it, because the header comment promises that deselecting the toggle stops the burst, returns the device to standard mode and returns from the method.

That promise is kept only inside the body of the measuring loop. The loop is `for (int i = 0; i <= 0 && owner.interpolationTestToggle.isSelected(); i++)`, so the toggle is tested once before the body is entered. If it is already off, the body is skipped, and the abort handling inside it is skipped too. Control falls out of the loop as if the pass had finished.

Take a user who deselects while the fine scan commands are being sent. Under the present lines the burst still starts, the loop condition is false at `i = 0`, and `specs[0]` stays null. The code then builds the coarse setup, applies it, sends a scan from 1000.0 to 1.0E7 with 51 points, registers "SetupCoarse" and starts another burst. The second loop is skipped the same way, and only then does the device go back to standard mode. The tree ends up with two setups and no spectra.

A slightly later deselect, after the fine spectrum has been picked up, has a similar result. Nothing between the passes looks at the toggle, so the coarse setup is applied and registered for a sweep nobody will wait for. This is the likelier case in practice, because a user who has seen the fine curve may well decide that is enough.

There is a second hole in the same stretch. Both setup constructions catch `Exception`, print the trace and carry on. In the fine pass, if the constructor throws, `setup` is still null and `setup.setRange` fails with a `NullPointerException` on the thread. In the coarse pass the same failure is quieter and worse: `setup` still refers to the fine setup, which is applied again, renamed "SetupCoarse" and added to the tree a second time, while the device is given the single coarse scan. If `addBlock` throws instead, the setup goes ahead without the block that failed.

Both holes come down to one missing thing: a point before each pass where the test can decide not to begin it. I could put a toggle check and a null check into each copy of the preparation, but that would lengthen two sequences that already have to match line for line. I prefer one private method, `preparePass`, which does everything from building the setup to draining pending spectra and either returns the registered setup or returns null.

On null, `run()` simply returns. For that to be safe, `preparePass` has to leave the device in standard mode on both of its early exits, so it sends that command itself. No burst is running at either point: the fine pass has not started one, and the coarse preparation comes after the stop command that closes the fine pass. So no extra stop is needed there.

The measuring loops stay in `run()`, because they differ in what they do with the result, but their conditions change to `i < specs.length` and `i < specsSecond.length`. Both arrays have length one, so a normal run still goes through the body once. The difference is that the body is now entered even when the toggle is off. The wait ends at once because its own condition also tests the toggle, and the abort handling after it runs. For the user who deselects during the fine scan commands, the burst starts, is stopped, the device returns to standard mode, and no "SetupCoarse" appears.

That user still finds an empty "Setup" entry, because the toggle is checked at the start of the preparation and not between its individual commands. I considered registering the setup only once a spectrum has arrived, but that would change when the entry shows up during an ordinary run, and an entry for a pass that really began seems fair. What must not happen is that a new pass begins after the deselect, and the check at the top of `preparePass` covers that.

The scan loop in the shared method runs to `minFreq.length` instead of the literal 4 in the fine pass and the single iteration in the coarse one. The arrays passed in decide the count, so the fine pass still sends four scans and the coarse pass one, with the same arguments. The blocks in the setup and the scans sent to the device then come from the same arrays in the same call, which is what the comment about matching the stored setup asks for.

One order does shift. The fine setup is built today before the first standard-mode command, and it will be built after it and after the channel and reference are parsed. The coarse setup is already built after plenty of device traffic, so I take it that construction does not depend on that order, though a look at the `MeasurementSetup2` constructor would confirm it. The commands themselves go out in their present sequence: output enable, measurement configuration, the register command for channel 3, then the scans.

The check at the start of the fine pass relies on the toggle already reading as selected when the thread runs. `MeasurementTester` creates this thread through `addToggleThread` for its "Interpolation Test" toggle, so the thread is probably started by the selection itself. The present loops read the same state shortly afterwards and would measure nothing if it were off. The constructor and its two arguments stay as they are, so that line needs no change.

In the catch block I keep printing the trace and add the standard-mode command and a null return. With a failing coarse setup the outcome becomes: the fine result stays in the tree, the trace is printed, the device is in standard mode and the fine setup keeps its name. The header comment needs to follow, since it speaks of aborting the pass where it should now speak of ending the test, and it should mention the setup failure as well.

A test needs a fake command link and a toggle it can flip. It should pin down a deselect during the fine preparation, one right after the fine spectrum is stored, and a coarse setup that throws. In each, no coarse scan is sent, no "SetupCoarse" is registered and the last command is the standard-mode one. A full run should pin four fine scans followed by one coarse scan, with setups named "Setup" and "SetupCoarse" in that order.

@@ -4,8 +4,8 @@
  * spectrum is interpolated onto the coarse frequencies and stored beside the coarse measurement
  * for comparison. Each pass applies a setup, sends matching scan commands, drains pending spectra,
  * starts a burst and waits for one spectrum while the interpolation-test toggle stays selected.
- * Deselecting the toggle aborts the pass: the burst is stopped, the device returns to standard
- * mode, and the method returns.
+ * Deselecting the toggle ends the whole test: a running burst is stopped, the device returns to
+ * standard mode, and no further pass begins. A setup that cannot be built ends the test as well.
  */
 package de.dalrero.javagui.tester;
 
@@ -34,48 +34,20 @@
 		double[] minFreq2 = new double[] {1000.0};
 		double[] maxFreq2 = new double[] {1.0E7};
 		int[] stepFreq2 = new int[] {51};
-		MeasurementSetup2 setup = null;
-		try {
-			setup = new MeasurementSetup2(owner.device, 1, 2, "MAIN PORT", new int[0][], 1);
-			for (int i = 0; i < 4; i++) {
-				setup.addBlock(minFreq[i], maxFreq[i], stepFreq[i], 1, 1.0, 1000.0, 20, 0.0, 0.0, 0.0);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
 		owner.controller.getCommLink().sendCommand(owner.device.getStandardModeCommand());
 		int channel = CommandFactory.parseChannel("MAIN PORT");
 		String refLabel = "100";
 		int ref = CommandFactory.parseRef("100");
-		// The setup's range and the configuration command below both come from the same parsed
-		// reference.
-		setup.setRange(MeasurementSetup2.mapArmRangeToRef(ref));
-		owner.device.applySetup(setup);
+		MeasurementSetup2 setup = preparePass("Setup", minFreq, maxFreq, stepFreq, channel, ref);
+		if (setup == null) {
+			return;
+		}
 		FrequencySpectrum[] specs = new FrequencySpectrum[1];
-
-		owner.controller.getCommLink().sendCommand(CommandFactory.enableOutput());
-		owner.controller.getCommLink().sendCommand(owner.helper.setMeasurementConfigDefault(2, channel, ref));
-		// Channel 3 also gets all four registers set to 9 before the sweep.
-		if (channel == 3) {
-			owner.controller.getCommLink().sendCommand(CommandFactory.setRegisters4(9, 9, 9, 9));
-		}
-		// One scan command per setup block, with the same limits and point counts, so the device
-		// sweep matches the stored setup.
-		for (int i = 0; i < 4; i++) {
-			owner.controller.getCommLink().sendCommand(CommandFactory.buildFrequencyScan(minFreq[i], maxFreq[i], stepFreq[i], 1, 1.0, 1.0));
-		}
-		setup.setName("Setup");
-		owner.controller.getMainWindow().getDeviceView().getData().addSetup((BaseSetup) setup);
-		// Polls until no spectra are pending, so the wait below only sees a spectrum that arrives
-		// after this burst starts.
-		while (owner.device.getPendingSpectraCount() != 0) {
-			owner.device.pollSpectra();
-		}
 		owner.controller.getProgressBar().setValue(0);
 		owner.controller.getCommLink().sendCommand(CommandFactory.startBurst(1));
-		// The body runs at most once, since i only takes the value 0, and not at all if the toggle
-		// is already cleared.
-		for (int i = 0; i <= 0 && owner.interpolationTestToggle.isSelected(); i++) {
+		// The body is entered even if the toggle is already cleared: the check after the wait then
+		// ends the test instead of letting it fall through to the coarse pass.
+		for (int i = 0; i < specs.length; i++) {
 			while ((owner.device.getPendingSpectraCount() == 0) && owner.interpolationTestToggle.isSelected()) {
 				MathDspUtils.sleepMillis(10);
 			}
@@ -95,37 +67,17 @@
 			owner.controller.getProgressBar().setValue((int)(100.0 * (i + 1)));
 		}
 		owner.controller.getCommLink().sendCommand(CommandFactory.stopBurst());
-		try {
-			// The second pass repeats the same sequence with the coarse setup and the same channel
-			// and reference.
-			setup = new MeasurementSetup2(owner.device, 1, 2, "MAIN PORT", new int[0][], 1);
-			for (int k = 0; k <= 0; k++) {
-				setup.addBlock(minFreq2[k], maxFreq2[k], stepFreq2[k], 1, 1.0, 1000.0, 20, 0.0, 0.0, 0.0);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// The second pass repeats the same sequence with the coarse block and the same channel and
+		// reference.
+		setup = preparePass("SetupCoarse", minFreq2, maxFreq2, stepFreq2, channel, ref);
+		if (setup == null) {
+			return;
 		}
-		setup.setRange(MeasurementSetup2.mapArmRangeToRef(ref));
-		owner.device.applySetup(setup);
 		FrequencySpectrum[] specsSecond = new FrequencySpectrum[1];
 		FrequencySpectrum[] specsSecondInterp = new FrequencySpectrum[1];
-
-		owner.controller.getCommLink().sendCommand(CommandFactory.enableOutput());
-		owner.controller.getCommLink().sendCommand(owner.helper.setMeasurementConfigDefault(2, channel, ref));
-		if (channel == 3) {
-			owner.controller.getCommLink().sendCommand(CommandFactory.setRegisters4(9, 9, 9, 9));
-		}
-		for (int k = 0; k <= 0; k++) {
-			owner.controller.getCommLink().sendCommand(CommandFactory.buildFrequencyScan(minFreq2[k], maxFreq2[k], stepFreq2[k], 1, 1.0, 1.0));
-		}
-		setup.setName("SetupCoarse");
-		owner.controller.getMainWindow().getDeviceView().getData().addSetup((BaseSetup) setup);
-		while (owner.device.getPendingSpectraCount() != 0) {
-			owner.device.pollSpectra();
-		}
 		owner.controller.getProgressBar().setValue(0);
 		owner.controller.getCommLink().sendCommand(CommandFactory.startBurst(1));
-		for (int i = 0; i <= 0 && owner.interpolationTestToggle.isSelected(); i++) {
+		for (int i = 0; i < specsSecond.length; i++) {
 			while ((owner.device.getPendingSpectraCount() == 0) && owner.interpolationTestToggle.isSelected()) {
 				MathDspUtils.sleepMillis(10);
 			}
@@ -155,4 +107,50 @@
 		// the device goes back to the standard mode the other tests measure in
 		owner.controller.getCommLink().sendCommand(owner.device.getStandardModeCommand());
 	}
+
+	/*
+	 * Does everything a pass needs before its burst can start and returns the registered setup.
+	 * Returns null, with the device back in standard mode, if the toggle is already deselected or
+	 * the setup cannot be built. The frequency arrays are parallel, with one entry per block.
+	 */
+	private MeasurementSetup2 preparePass(String setupName, double[] minFreq, double[] maxFreq, int[] stepFreq, int channel, int ref) {
+		if (!owner.interpolationTestToggle.isSelected()) {
+			owner.controller.getCommLink().sendCommand(owner.device.getStandardModeCommand());
+			return null;
+		}
+		MeasurementSetup2 setup;
+		try {
+			setup = new MeasurementSetup2(owner.device, 1, 2, "MAIN PORT", new int[0][], 1);
+			for (int i = 0; i < minFreq.length; i++) {
+				setup.addBlock(minFreq[i], maxFreq[i], stepFreq[i], 1, 1.0, 1000.0, 20, 0.0, 0.0, 0.0);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			owner.controller.getCommLink().sendCommand(owner.device.getStandardModeCommand());
+			return null;
+		}
+		// The setup's range and the configuration command below both come from the same parsed
+		// reference.
+		setup.setRange(MeasurementSetup2.mapArmRangeToRef(ref));
+		owner.device.applySetup(setup);
+		owner.controller.getCommLink().sendCommand(CommandFactory.enableOutput());
+		owner.controller.getCommLink().sendCommand(owner.helper.setMeasurementConfigDefault(2, channel, ref));
+		// Channel 3 also gets all four registers set to 9 before the sweep.
+		if (channel == 3) {
+			owner.controller.getCommLink().sendCommand(CommandFactory.setRegisters4(9, 9, 9, 9));
+		}
+		// One scan command per setup block, with the same limits and point counts, so the device
+		// sweep matches the stored setup.
+		for (int i = 0; i < minFreq.length; i++) {
+			owner.controller.getCommLink().sendCommand(CommandFactory.buildFrequencyScan(minFreq[i], maxFreq[i], stepFreq[i], 1, 1.0, 1.0));
+		}
+		setup.setName(setupName);
+		owner.controller.getMainWindow().getDeviceView().getData().addSetup((BaseSetup) setup);
+		// Polls until no spectra are pending, so the caller's wait only sees a spectrum that
+		// arrives after its burst starts.
+		while (owner.device.getPendingSpectraCount() != 0) {
+			owner.device.pollSpectra();
+		}
+		return setup;
+	}
 }
